The community list builds image URLs for the poster's avatar and the first topic photo by pasting a fixed host in front of whatever path the server sends. When a path is missing, the row tries to load a URL ending in "null", and the recycled avatar or photo can stay on screen. When a path lacks its leading slash, or is already a full URL, the result is not a valid URL and the image never loads. Each of these cases should either load the right image or show the row's empty state.

Right now `fillData` builds the avatar URL as the literal host string concatenated with `model.icon`. For the first photo it does the same with `photos.get(0)`. Java string concatenation turns a null reference into the four characters "null". So a topic whose `icon` is null asks Universal Image Loader for the host followed by "null". That request fails. Until it fails, or for good if the options set no failure image, the avatar view keeps whatever the recycled row showed last. That is the previous poster's face on someone else's topic. The class comment itself says `fillData` must reset every view it touches because rows are recycled, and the avatar is one view that breaks this rule.

The photo has the same hole. The guard `photos != null && photos.size() > 0` only checks the list, not the entry. A list holding a single null or blank string passes the guard. The view is then made VISIBLE and given the broken "...null" URL, so the row shows an empty or placeholder box instead of collapsing the way an empty list does.

Two more shapes of path also break under plain concatenation. If the server sends a relative path without a leading slash, such as "upload/a.png", the result is the host name glued straight to "upload", which is a different host. If it sends a full http or https URL, that URL gets the host prepended and can no longer load. The current code can only handle a path that starts with "/".

I want one place that turns a server path into something the loader can use, called for both images. It returns null for a null or whitespace-only path. It returns an absolute http:// or https:// URL unchanged, matched case-insensitively. It trims the path and puts exactly one slash between the host and the path. This also removes the host literal that is written out twice today. I move it into one private constant holding the same value, so every URL that already worked still comes out exactly as before. A path like "/upload/head/1.png" still becomes the host followed by "/upload/head/1.png".

Returning null instead of some placeholder URL is deliberate. In UIL, `displayImage` with an empty or null URI cancels any pending task for that view. It then sets the options' empty-URI image, or clears the drawable if there is none. That is exactly the reset a recycled avatar needs, and it needs no knowledge of what `getRoundnessOptions` contains. A made-up URL would instead start a network request that is bound to fail.

For the photo I keep the rule that only the first entry is shown. I considered walking the list to the first usable entry. But the click on `iv_imageView` is registered as an item-child click, and the fragment probably opens the photos by index. Showing the second photo while a tap opens the first would be a new inconsistency. So when the first entry has no usable path, the view is hidden with GONE, just like a null or empty list. The comment above that branch has to say this now.

Hiding the view leaves one more gap. If this row started loading a photo for the topic it showed before, that load is still running. It can finish into the hidden view later. When the row is next bound with a real photo, `displayImage` replaces it, so that case is fine. But there is no reason to let a stale network task keep running or to let the wrong bitmap sit in the view. In the hiding branch I call `ImageLoader.getInstance().cancelDisplayTask(iv_imageView)`, which is part of the same UIL API the file already uses.

The absolute-URL check needs a case-insensitive prefix test. I use `toLowerCase(Locale.US)`, which means importing `java.util.Locale`. A fixed locale keeps the check stable on devices whose default locale lowercases letters differently. Trimming happens before every test, so " /a.png " behaves like "/a.png".

Some examples. With `icon` null, the current code loads the host followed by "null" and may keep the old avatar. The new code passes null and UIL clears the view or shows the empty-URI image. With `icon` "upload/a.png", the current URL has no slash after the host. The new URL is the host, then "/upload/a.png". With `photos` holding one blank string, the current code shows the photo view with a broken URL. The new code hides it with GONE and cancels any pending load. An icon that already starts with "https://" is passed through untouched instead of being prefixed.

Nothing else in the binding changes: the texts, the reply sub-adapter, the like icon, the registered child click ids and the display options. The constructor signature that the fragment calls, `new CommunityAdapter(recyclerView, R.layout.item_community)`, is untouched. The header comment claims that all paths are relative and simply prefixed, so I rewrite it to describe the new resolution rules.

A test should pin down the URL helper on its own. Null, empty and whitespace-only paths give null. A path with or without a leading slash gives the same URL. Upper- or lower-case http and https URLs come back unchanged. A second check should bind a row with a null first photo and confirm the image view ends up GONE.

@@ -2,8 +2,9 @@
  * Binds each community topic into a RecyclerView row: text fields, the like icon, the poster's
  * avatar, the first photo, and a nested ListView of replies filled by CommunitySubAdapter.
  * setItemChildListener registers the clickable child views. fillData resets every view it touches
- * on each bind because rows are recycled. Image paths in the model are relative, so the avatar and
- * the photo are both prefixed with the same fixed host before Universal Image Loader loads them.
+ * on each bind because rows are recycled. Image paths in the model are usually relative: the avatar
+ * and the photo are both resolved against the same fixed host before Universal Image Loader loads
+ * them, full http(s) URLs are used as they are, and a missing path loads nothing.
  */
 package com.example.nzkjcdz.ui.community.adapter;
 
@@ -22,12 +23,39 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityAdapter extends BGARecyclerViewAdapter<CommunityInfo.TopicList> {
+
+    // Host that relative image paths from the server are resolved against.
+    private static final String IMAGE_HOST = "http://charging.example";
 
 
     public CommunityAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
+    }
+
+    /**
+     * Turns an image path from the server into a URL the image loader can use. A relative path is
+     * resolved against IMAGE_HOST with exactly one slash between them, an absolute http or https
+     * URL is kept as it is, and a null or blank path gives null.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
     }
 
     @Override
@@ -84,24 +112,28 @@
 
         ImageView iv_imageView = helper.getView(R.id.iv_imageView);
         ImageView iv_head = helper.getView(R.id.iv_head);
-        // The avatar URL is the fixed host followed by the relative path in model.icon.
-        String icon = "http://charging.example" + model.icon;
+        // The avatar URL is resolved from model.icon. A missing path gives null, which the image
+        // loader treats as an empty URI, so a recycled row does not keep the previous avatar.
+        String icon = buildImageUrl(model.icon);
 
         //发布人头像
         ImageLoader.getInstance().displayImage(icon, iv_head, ImageLoadUtils.getRoundnessOptions());
 
         //动态内容图片
         ArrayList<String> photos = model.photos;
-        // Only the first photo is shown. A null or empty list hides the view with GONE, so it
-        // takes no space in the row.
-        if (photos != null && photos.size() > 0) {
-            String photo = "http://charging.example" + photos.get(0);
+        // Only the first photo is shown. A null or empty list, or a first entry without a usable
+        // path, hides the view with GONE, so it takes no space in the row.
+        String photo = photos != null && photos.size() > 0 ? buildImageUrl(photos.get(0)) : null;
+        if (photo != null) {
             ImageLoader.getInstance().displayImage(photo, iv_imageView, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
             // Scale type and visibility are set again here because a recycled row may last have
             // been hidden.
             iv_imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv_imageView.setVisibility(View.VISIBLE);
         } else {
+            // A load started for the topic this row showed before is cancelled, so it cannot
+            // finish into the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(iv_imageView);
             iv_imageView.setVisibility(View.GONE);
         }
     }
